When the system brightness setting cannot be read, the controller silently falls back to 128, so a wrong published brightness cannot be traced to its cause. Make this failure visible in the device log with its cause, without a repeat for every consecutive failure. The brightness values must stay the same.

In applyBrightness, the read of screen_brightness sits in a try block whose catch takes any Exception and returns 128.0f. The exception e is never used. A fallback of 128.0f therefore looks exactly like a device whose brightness really is 128, and neither the log nor the value tells the two apart. Someone who wonders why the brightness looks wrong has nothing to start from.

I want to log a warning in that catch block, because it is the only place where the cause is still at hand. The warning passes e along, so the log tells a missing setting from another failure. It also includes the current override, because the override can raise the brightness above 128 and would otherwise confuse anyone comparing the log with the published value. SystemContentObserver calls applyBrightness, probably on each settings change, so an unconditional warning could repeat the same stack trace many times. I therefore keep a private flag on the controller, set it at the first failure and clear it after a successful read. The flag belongs to the instance and not to the companion object, so that one controller does not silence another. Narrowing the catch to a specific exception type would be a different change, since other failures would then escape to the caller.

Take two failed reads in a row with no override, followed by a read that returns 100. Today fallback is 128.0f, 128.0f and 100.0f, and nothing is logged. Afterwards the three values are the same, the first failure logs one warning with override=null, the second logs nothing, and the successful read clears the flag. A later failure is then logged again.

The flag is a plain var, so if two threads ever ran this at the same time, the worst result would be a duplicate or a skipped warning, never a different brightness. A test should pin down that fallback stays 128.0f on failure, that consecutive failures give a single warning, and that a failure after a successful read gives a new one. The platform's Log class needs an import, and the comment above the read has to mention the logging rule.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import api.messages.EntityCategory
@@ -48,6 +49,11 @@
     var screenSettings: SystemContentObserver? = null
     @JvmField
     val brightnessState: MutableStateFlow<Float> = MutableStateFlow(0.0f)
+    /**
+     * True while the latest read of the system brightness failed, so that a run of failures is
+     * logged only once.
+     */
+    private var brightnessReadFailed: Boolean = false
     var brightnessJob: Job? = null
     val screenOnState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var screenBrightnessOverride: Int? = null
@@ -139,13 +145,22 @@
                 controller.brightnessState.value = 0.0f
                 return
             }
-            // If the system brightness cannot be read, 128 is used instead.
+            // If the system brightness cannot be read, 128 is used instead. The first failure is
+            // logged, and later ones only after a read has succeeded in between.
             val fallback = try {
                 Settings.System.getInt(
                     controller.context.contentResolver,
                     "screen_brightness",
-                ).toFloat()
+                ).toFloat().also { controller.brightnessReadFailed = false }
             } catch (e: Exception) {
+                if (!controller.brightnessReadFailed) {
+                    controller.brightnessReadFailed = true
+                    Log.w(
+                        "ProximityScreen",
+                        "Cannot read screen_brightness, using 128 (override=$override)",
+                        e,
+                    )
+                }
                 128.0f
             }
             // The override can only raise brightness: system 100 with override 200 publishes 200,
